The ask-to-buy tests record every event the app posts, but that is all they can do with it. Nothing waits for an event that a tap leads to, nothing tells a fresh event from one posted during set-up, and the two lists are filled from whatever thread posts, so a test may read them half-updated. Tests need to wait for an event of a given type after a tap or row tap and get its payload. They also need to check that an event did not happen, and to compare a payload field by field with the listing sent to the backend.

The shared base registers each test instance on the default EventBus in `listen()` and unregisters it in `unregister()`. `onEvent` appends the type of every `MessageEvent<Object>` to `events` and its payload to `eventData`. These are two plain `ArrayList`s, filled in two separate calls. Beyond that the class offers nothing for events. A test that wants to know whether tapping a button made the app announce something has to read the raw lists, index into them and do its own waiting.

The first weakness is threading. `@Subscribe` with no thread mode delivers on the posting thread. Ask-to-buy screens that talk to the backend may post from a worker thread, and the `tap` comment already says the screens are timed on a busy pool. An `ArrayList` written from one thread and read from another gives no guarantees. Even apart from that, the pairing of the two lists is not atomic. A reader on the test thread can see `events` holding three entries while `eventData` still holds two, and `eventData.get(2)` then fails for no reason connected to the app.

The second weakness is time. Anything that looks at the whole log, such as `events.contains(type)`, cannot tell an event posted by the step under test from one posted earlier in set-up or by a previous tap. Suppose type 7 was posted at index 0 while the screen opened. A check for type 7 after the next tap passes at once, before the tap has done anything, and it proves nothing about the tap.

The third is waiting. `tap` idles the main looper, but an event posted from a worker thread after a backend call can land after `tap` returns. The base already has `waitFor` with a `BooleanSupplier` for layout, as `tapRow` uses it. There is no event counterpart, so every test would write its own polling loop.

I keep the two fields with the same names and types, so any test that reads `events` or `eventData` directly still compiles and sees the same contents. Each becomes a `Collections.synchronizedList` around a new `ArrayList`. That needs the `java.util.Collections` import. `onEvent` takes the `events` lock around both appends. A synchronized list uses itself as its mutex, so holding `events` also serialises it with the list's own methods. Every writer goes through that block, so any reader that takes the same lock sees the two lists at equal length. I considered moving delivery to the main thread with a thread mode instead. That would change when events become visible relative to `idle()`, and it would silently alter what existing tests observe. Locking changes only safety, not timing.

For the time problem I add a mark: `mark()` returns the current size of the log. Every new query takes `since` and looks only at indices from there on. This is simpler than clearing the log before each step, which would throw away history that a test may still want to inspect. It also stays correct if an unrelated event slips in between the mark and the tap. A private `indexOf(type, since)` scans under the lock and returns the first matching index or -1. `eventCount(type, since)` does the same scan and counts, so a test can pin down that one tap made exactly one event and not two. Both clamp a negative `since` to zero so a careless mark cannot throw.

`awaitEvent(type, since)` waits through `waitFor` until `indexOf` finds a match. It then returns the payload at that index, cast to whatever the caller assigns it to. The cast is unchecked and mirrors how `openNext` hands back its activity. The lambda captures the two parameters and `this`, and both parameters are effectively final. The failure message names the type and the mark. I deliberately leave the list of seen events out of it: the message string is built before waiting begins, so it would describe the log at the start rather than at the timeout.

For the common shape "tap this, expect that", I add `tapAndAwait(view, type)` and `tapRowAndAwait(rv, pos, type)`. Each takes the mark before tapping, calls the existing `tap` or `tapRow`, and awaits the event after the mark. So the double-tap spacing and row lay-out waiting in those helpers still apply. `assertNoEvent(type, since)` idles first so the main looper has had its chance, then fails with `fail`, a new static import. The message lists the event types posted since the mark, through `describeEvents`. That is a `subList` of the log from the clamped mark, taken under the lock and printed in order. `lastEventData(type)` walks back from the end and returns the newest payload of that type, or null, for tests that care only about the final state.

Payload comparison is the last piece. An ask-to-buy is sent as the JSON that `askBuy` builds, and the release screen sends it as Gson of its bean. An event carrying such a bean can be turned back into the same shape. `eventJson(type, since)` awaits the event, asserts that the payload is not null, and parses `new Gson().toJson(data)` into a `JSONObject`. The null check matters because Gson renders null as the text null, and `JSONObject` would reject that with a confusing parse error. `assertFields(sent, got, keys...)` first asserts that each named key is present in `got`. It then compares `String.valueOf` of both values with `assertEquals`, using the key as the message. Comparing through `String.valueOf` lets a string "200" sent to the backend match a number 200 that Gson writes from an int field. Requiring presence keeps a key missing from both sides from passing silently, which it would with `optString`.

Edge cases. A `since` beyond the end of the log simply finds nothing, and `describeEvents` clamps the start to the size, so `subList` cannot throw. A `since` of 0 behaves like the whole log. That is what a test gets when it wants to search from the very beginning. A Gson number written as a double would print as 200.0, so tests should name only fields whose shape matches. The helper does not try to normalise numbers, because that could hide a real difference in the payload.

Take the example from before, with a mark taken before the tap. Under the present lines, with type 7 at index 0 and a raw contains check, the check is true immediately. Under the new lines, `mark()` returns 1 and `awaitEvent(7, 1)` keeps waiting until a type 7 arrives at index 1 or later. `eventCount(7, 1)` then reports 1 for a single announcement. Or say the log holds types [3, 7] and a test calls `assertNoEvent(7, 1)`. The scan starts at index 1, finds the 7 and fails with "unexpected event 7; since #1 the app posted [7]".

Finally, the class comment says the base shares the app's events. I extend it to say they are recorded from any thread and awaited by type after a mark, and I document the fields' thread rule. A test should pin down that `tapAndAwait` returns the payload of an event posted after the tap and not one from set-up. It should also check that `assertNoEvent` fails when a matching event follows the mark, and that `assertFields` rejects a key absent from the event. None of the existing helpers change their signatures or results.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +47,7 @@
 import java.net.URLEncoder;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,12 +55,13 @@
 
 /**
  * What the ask-to-buy tests share beyond AppScreens: listings made straight on the backend (set-up,
- * not the job under test), the app's events, opening the screens the way the app starts them, and
- * tapping like a user.
+ * not the job under test), the app's events (recorded from any thread, awaited by type after a mark),
+ * opening the screens the way the app starts them, and tapping like a user.
  */
 public abstract class AskBuyScreens extends AppScreens {
-    final List<Integer> events = new ArrayList<>();
-    final List<Object> eventData = new ArrayList<>();
+    /** Types and payloads of the app's events, in posting order; read both under the lock on events. */
+    final List<Integer> events = Collections.synchronizedList(new ArrayList<>());
+    final List<Object> eventData = Collections.synchronizedList(new ArrayList<>());
     private final Map<View, Long> lastTap = new HashMap<>();
 
     @Before
@@ -73,8 +76,64 @@
 
     @Subscribe
     public void onEvent(MessageEvent<Object> e) {
-        events.add(e.getType());
-        eventData.add(e.getData());
+        synchronized (events) {
+            events.add(e.getType());
+            eventData.add(e.getData());
+        }
+    }
+
+    // ------------------------------------------------------------------ events
+
+    /** Where the event log stands now; pass it to the helpers below to look only at what comes after. */
+    int mark() {
+        return events.size();
+    }
+
+    /** Index of the first event of this type at or after since, or -1. */
+    private int indexOf(int type, int since) {
+        synchronized (events) {
+            for (int i = Math.max(since, 0); i < events.size(); i++) {
+                if (events.get(i) == type) return i;
+            }
+            return -1;
+        }
+    }
+
+    /** How many events of this type the app posted since the mark. */
+    int eventCount(int type, int since) {
+        synchronized (events) {
+            int n = 0;
+            for (int i = Math.max(since, 0); i < events.size(); i++) {
+                if (events.get(i) == type) n++;
+            }
+            return n;
+        }
+    }
+
+    /** Waits for the app to post an event of this type after the mark; returns what it carried. */
+    @SuppressWarnings("unchecked")
+    <T> T awaitEvent(int type, int since) {
+        waitFor("event " + type + " after #" + since, () -> indexOf(type, since) >= 0);
+        synchronized (events) {
+            return (T) eventData.get(indexOf(type, since));
+        }
+    }
+
+    /** Checks the app posted no event of this type after the mark, once the screens have settled. */
+    void assertNoEvent(int type, int since) {
+        idle();
+        if (indexOf(type, since) >= 0) fail("unexpected event " + type + "; since #" + since + " the app posted " + describeEvents(since));
+    }
+
+    /** Data of the latest event of this type, or null if there was none. */
+    @SuppressWarnings("unchecked")
+    <T> T lastEventData(int type) {
+        synchronized (events) {
+            for (int i = events.size() - 1; i >= 0; i--) {
+                if (events.get(i) == type) return (T) eventData.get(i);
+            }
+            return null;
+        }
     }
 
     // ------------------------------------------------------------------ backend set-up
@@ -104,6 +163,21 @@
 
     static void quote(String[] quoter, String seedId, String price) throws Exception {
         ok(http("POST", "seeding/price/add", "seedlingId=" + seedId + "&price=" + price + "&payType=2&mark=" + enc("可送货"), quoter[1]));
+    }
+
+    /** What an event after the mark carried, as the JSON Gson makes of it, to hold against a listing sent to the backend. */
+    JSONObject eventJson(int type, int since) throws Exception {
+        Object data = awaitEvent(type, since);
+        assertNotNull("event " + type + " carried nothing", data);
+        return new JSONObject(new Gson().toJson(data));
+    }
+
+    /** Checks each named field is in what the event carried and reads the same as in what was sent. */
+    static void assertFields(JSONObject sent, JSONObject got, String... keys) throws Exception {
+        for (String k : keys) {
+            assertTrue("event lacks " + k, got.has(k));
+            assertEquals(k, String.valueOf(sent.get(k)), String.valueOf(got.get(k)));
+        }
     }
 
     // ------------------------------------------------------------------ screens
@@ -149,6 +223,20 @@
         tap(rv.findViewHolderForAdapterPosition(pos).itemView);
     }
 
+    /** Taps the view and waits for the event of this type the tap leads to; returns what it carried. */
+    <T> T tapAndAwait(View v, int type) {
+        int since = mark();
+        tap(v);
+        return awaitEvent(type, since);
+    }
+
+    /** Taps row pos and waits for the event of this type the tap leads to; returns what it carried. */
+    <T> T tapRowAndAwait(RecyclerView rv, int pos, int type) {
+        int since = mark();
+        tapRow(rv, pos);
+        return awaitEvent(type, since);
+    }
+
     static int rows(RecyclerView rv) {
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
@@ -177,4 +265,11 @@
         return sb.toString();
     }
 
+    /** The event types posted since the mark, in order, for failure messages. */
+    String describeEvents(int since) {
+        synchronized (events) {
+            return events.subList(Math.min(Math.max(since, 0), events.size()), events.size()).toString();
+        }
+    }
+
 }
